The login and registration tests say their rejected submits never reach the backend, but nothing proves it. A request sent anyway, with its reply toast arriving later, would go unnoticed. Each locally rejected submit should be shown to produce exactly one toast.

`submit` resets the toasts, clicks, waits for the first toast and returns its text. For a locally rejected entry, that first toast is the local one, so a request sent anyway would not change the returned text. Its reply toast would come later, and only a count taken after a pause can catch it.

In `loginRefusesEmptyFieldsAndSendsNothing`, the count is taken once, after the second submit and `settle(500)`. The second submit reset the count, so the first attempt is covered only if its reply happens to land after that reset. A reply that arrived during the second wait would already have been wiped. `registrationChecksSendNothingAndDisclaimerOpens` rejects three entries: a 10-digit number, a 5-character password and confirmations that differ. It never counts toasts. On sending nothing, it only asserts `userData` is null, which a backend rejection would also leave true. So its "send nothing" claim is untested.

I want one helper next to the login test that wraps `submit`: it settles for 500 ms, asserts that `ShadowToast.shownToastCount()` is still 1, and returns the toast text. Every local rejection then gets its own pause and count, and the existing assertions on the text stay the same. I considered repeating the settle and count after each call, but that means five copies across two tests.

In the login test, the trailing settle and count become redundant and go. Its comment moves into the helper. In the registration test, the three submits switch to the helper. The later `settle(500)` stays, because it still guards the `userData` check after the disclaimer is unchecked. The successful registration and login submits keep plain `submit`, since a server toast is expected there.

Example: with a 10-digit number the test gets "手机号格式不正确". If a request also went out and answered 300 ms later, the test passes today. With the helper, the count is 2 after the pause, so the test fails. For an empty account the count stays 1 and the test passes as before.

@@ -89,16 +89,21 @@
 		return (CommunityApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Like submit, for a local rejection: also checks that no server reply follows within 500ms. */
+	static String submitLocal(Activity a, int button, int[] ids, String... texts) {
+		String toast = submit(a, button, ids, texts);
+		settle(500);
+		// submit resets the count, so a second toast would mean a request went out anyway.
+		assertEquals(1, ShadowToast.shownToastCount());
+		return toast;
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndSendsNothing() {
 		tabs();
 		LoginActivity a = start(LoginActivity.class, new Intent());
-		assertEquals("请输入账号！", submit(a, R.id.login_btn, LOGIN, "", "123456"));
-		assertEquals("请输入密码！", submit(a, R.id.login_btn, LOGIN, "13800000002", ""));
-		settle(500);
-		// Both toasts came from local checks: submit resets the count, and no server reply adds
-		// another toast within 500ms.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入账号！", submitLocal(a, R.id.login_btn, LOGIN, "", "123456"));
+		assertEquals("请输入密码！", submitLocal(a, R.id.login_btn, LOGIN, "13800000002", ""));
 		assertNull(userData);
 	}
 
@@ -143,9 +148,9 @@
 		Activity reg = click(start(LoginActivity.class, new Intent()), R.id.login_user_regist);
 		// Rejected in turn: a 10-digit number, a 5-character password and confirmations that
 		// differ.
-		assertEquals("手机号格式不正确", submit(reg, R.id.btm_btn, REG, "1390000000", "654321", "654321"));
-		assertEquals("密码格式不正确！", submit(reg, R.id.btm_btn, REG, "13900000009", "65432", "65432"));
-		assertEquals("密码不一致，请确认重新输入！", submit(reg, R.id.btm_btn, REG, "13900000009", "654321", "654320"));
+		assertEquals("手机号格式不正确", submitLocal(reg, R.id.btm_btn, REG, "1390000000", "654321", "654321"));
+		assertEquals("密码格式不正确！", submitLocal(reg, R.id.btm_btn, REG, "13900000009", "65432", "65432"));
+		assertEquals("密码不一致，请确认重新输入！", submitLocal(reg, R.id.btm_btn, REG, "13900000009", "654321", "654320"));
 		((CheckBox) reg.findViewById(R.id.regist_disclaimer_cb)).setChecked(false);
 		// With the disclaimer unchecked, the submit button stops taking clicks.
 		assertFalse(reg.findViewById(R.id.btm_btn).isClickable());
